The post-condition rules subprocess keeps whatever requests an earlier run left behind. If the same instance is run again, on a suspended activity, when no rule applies, or when the new rule sets only one of the two outputs, the caller still reads the old sequencing or termination request. Every run should report only what the current activity's post-condition rules produce, and null otherwise.

The subprocess has two outputs, `sequencingRequest` and `terminationRequest`. `doProcess` assigns them only on some paths. A suspended activity returns at once. A null `ruleAction` skips the whole block. Retry, continue and previous set only the sequencing request. Exit parent and exit all set only the termination request. Only retry all sets both. The comments admit this: with no applicable rule, both outputs "keep their earlier values, which are null on a new instance". Correct results therefore depend on every caller creating a fresh object per call. Nothing in the class enforces that, and the public `process(Activity)` invites reuse. The caller reads both getters straight after `process`, so a leftover value is taken as a real request.

Two runs on one instance show the problem. First, run it on an activity whose exit-parent rule fires, so the termination request becomes the exit-parent value. Then run it on a suspended activity. Today the early return leaves that exit request in place, and the caller would end a parent cluster for an activity that fires no rules. Second, run a retry rule and then an exit-all rule. Today the second run reports a retry sequencing request together with an exit-all termination request. Only retry all should produce both outputs at once. With the fix, the suspended run reports null and null, and the exit-all run reports only the termination request.

The code suggests two ways to fix it. One is to assign both outputs explicitly on every path: null on the suspended return, null on the no-rule path, and the opposite field in each branch. That scatters the same null assignments over five places, and any branch added later can forget one. I prefer to clear both outputs once, at the top of `doProcess`, before the suspended check. After that, every path only sets what its rule action calls for, and the "stays null" wording in the comments is true instead of depending on how the object was created. The reset goes in `doProcess` rather than `process(Activity)` because `process()` can also be reached through the inherited entry point, and `doProcess` is where each run really starts.

The edge cases follow from the chain. A rule action that matches none of the three conditions leaves both outputs null, and that is now guaranteed rather than inherited. Retry all still sets both outputs in the same order. The setters remain public, so a value set from outside before `process` is now overwritten. That matches the meaning of outputs, and the known caller only reads them afterwards. The comments about earlier values and "no termination request is set" need rewording to describe the cleared state, and the exit branch gets a matching note. No signatures change.

A test should reuse one instance across runs. It should check that a suspended activity after an exit rule yields two nulls, that an exit-all rule after a retry rule yields a null sequencing request, and that a single fresh run behaves as before, including retry all returning both requests.

@@ -45,6 +45,11 @@
 	protected void doProcess(){
 	    Activity currentActivity = getActivity();
 
+	    // Every run starts from empty outputs, so an instance that is processed again never reports
+	    // the requests of an earlier run.
+	    setSequencingRequest(null);
+	    setTerminationRequest(null);
+
 	    // A suspended activity never fires post-condition rules, and both requests stay null.
 	    if(currentActivity.getActivityState().getIsSuspended()){
 	    	return;
@@ -55,14 +60,15 @@
 
         SequencingRuleAction ruleAction = seqRulesProc.getRuleAction();
 
-        // With no applicable rule both outputs keep their earlier values, which are null on a new
-        // instance.
+        // With no applicable rule, or an action that is not handled below, both outputs stay null.
         if(ruleAction != null){
-            // Retry, continue and previous only become sequencing requests; no termination request
-            // is set for them.
+            // Retry, continue and previous only become sequencing requests; the termination request
+            // stays null for them.
             if(ruleAction.isRetry() || ruleAction.isContinue() || ruleAction.isPrevious()){
                 setSequencingRequest(ruleAction.toSequencingRequest());
             }else if(ruleAction.isExitParent() || ruleAction.isExitAll()){
+                // Exit parent and exit all only become termination requests; the sequencing request
+                // stays null for them.
                 setTerminationRequest(ruleAction.toTerminationRequest());
             }else if(ruleAction.isRetryAll()){
                 setTerminationRequest(ruleAction.toTerminationRequest());
